The saved games test for the word puzzle stops after a game has been left and loaded once. A player can go on with a loaded game, leave it too and expect to find it in Load game again, and nothing covers that. The test also never checks that loading really replaces the new game on screen. Cover the repeated leave and load, and make a failure say which time round it happened.

The test places a word, asks for a new game, confirms it, opens the saved games, taps the first row and then Load game. It then checks the main view, the level value and the text of the first word. That is one trip through the list, and the game that is left is always one started from scratch. A game that came out of the list is never left in its turn, although it probably goes through the same saving code with a different history behind it: it already has a saved copy, and its progress was read back rather than played.

There is a second, smaller gap. After the confirmation, assertNotSame shows that the game on screen is no longer the one played, but after Load game nothing compares the result with that new game. Suppose the Load game tap only went back to the puzzle without loading anything, and the new game happened to have the same level value and first word. The present checks would all pass, because the main view, the id and the word text would agree. I want the new game kept in a variable and compared by identity, so that this case fails. This assumes that loading builds a new game object rather than refilling the current one. That is probably so, since newGame already yields a different object, but it has to be confirmed by running the test.

I run the same sequence twice in a loop instead of writing a separate test method. A second method would need the whole opening and first load again merely to reach the state of interest, while here that state is exactly what the first pass leaves behind. Copying the steps below the present checks would also work, but then the tap positions would stand in two places and could drift apart. The cost of a loop is that a failing line no longer tells which pass it belongs to, so every check carries a message made from the round number.

With the present lines, the only game left is the one in which tryPlaceWord has just succeeded. With the new ones, left is that game in round 1 and the loaded game in round 2, and both rounds must end with the same id and the same first word. If a loaded game came back under another level value after being left again, the present test would stay green, whereas the new one would stop at the level check with "round 2" in its message.

Timing needs some care. The existing comment says that the list's first frame starts the input pause of a new view, which is why the test draws the decor view and then idles. Returning to the puzzle may start such a pause as well, so I draw a frame at the end of each round too, before the next round taps anything. Because the drawing is now needed twice, it goes into a small helper, drawFrame, which does the same draw and idle as before.

One assumption remains to be checked when the test runs: that in round 2 the first row is again the game just left. If leaving a loaded game overwrites its saved copy, there is probably one row; if it adds another, either row should hold the same puzzle, so the id and word checks make sense both ways. I deliberately do not check the number of rows, since the test has no settled expectation about it. The class comment gains a few words, so that it states what is now covered.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Word puzzle: a started game left for a new one is listed in Load game, and loads again from there. */
+/**
+ * Word puzzle: a started game left for a new one is listed in Load game, and loads again from there,
+ * also when the game left was itself a loaded one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,20 +41,34 @@
         GridWord word = game.getBoardData().getWords().get(0);
         assertTrue(game.tryPlaceWord(word, word, true));
         HubSteps.idle();
-        view.newGame();
-        HubSteps.idle();
-        steps.tap(360, 690); // New game, in the confirmation
-        assertNotSame(game, view.getGame());
+        // The second round leaves the game that the first one loaded.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            Object left = view.getGame();
+            view.newGame();
+            HubSteps.idle();
+            steps.tap(360, 690); // New game, in the confirmation
+            Object fresh = view.getGame();
+            assertNotSame(when, left, fresh);
 
-        view.showSavedGames(false, null, view);
-        // The list's first frame starts the input pause of a new view.
+            view.showSavedGames(false, null, view);
+            // The list's first frame starts the input pause of a new view.
+            drawFrame(steps);
+            steps.tap(360, 215); // the first row: the game left
+            steps.tap(80, 1190); // Load game, the toolbar's first button
+            assertSame(when, view, ScreenHolder.instance.getMainView());
+            assertNotSame(when, fresh, view.getGame());
+            assertEquals(when, id, view.getGame().getLevelValue());
+            assertTrue(when, ((PuzzleGame) view.getGame()).getBoardData().getWords().get(0).getWord(false).equals(word.getWord(false)));
+            // Back from the list, the puzzle may pause its input too.
+            drawFrame(steps);
+        }
+    }
+
+    /** Draws the window once, and lets what the frame starts run out. */
+    private static void drawFrame(HubSteps steps) throws Exception {
         View root = steps.activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         HubSteps.idle();
-        steps.tap(360, 215); // the first row: the game left
-        steps.tap(80, 1190); // Load game, the toolbar's first button
-        assertSame(view, ScreenHolder.instance.getMainView());
-        assertEquals(id, view.getGame().getLevelValue());
-        assertTrue(((PuzzleGame) view.getGame()).getBoardData().getWords().get(0).getWord(false).equals(word.getWord(false)));
     }
 }
